The list player view decides how a video is scaled only when a video size is reported. If the view is resized afterwards, for example on rotation, the picture keeps the scaling chosen for the old shape. A size that arrives before the container is measured is judged against a zero-sized container and stays that way. Callers also have no say in the matter.

Please make the scaling follow the container when the view changes size, and let callers choose between today's automatic behaviour, always showing the whole picture, and always filling the frame. Automatic stays the default.

The scaling decision lives in adjustDisplayMode. It reads the container's width and height, compares the container's aspect ratio with the video's, and hands DisplayMode one of three modes: 4 when the shapes are close, 1 when the video is clearly wider, 2 when it is clearly narrower in a container that is not portrait. A video no wider than a portrait container always gets mode 4. After the mode it passes on the video size.

The trouble is that the result depends on two inputs, and only one of them causes a new decision. A new video size goes through the comparison. A new container shape does not: onSizeChanged only calls displayMode.requestLayout(), which, as its comment says, re-applies the current mode to the new frame. The mode itself is never questioned again until another size is reported, and for a steady stream that may never happen.

Take a 1080x1920 video in a 1080x1920 container. Both ratios are 0.5625, so the video is not wider, the container is portrait, and mode 4 is set. Now the container turns to 1920x1080. Its ratio is 1.778, and 0.5625 divided by 1.778 is about 0.32, well under 0.9, so the same comparison would give mode 2. Today nothing asks, and the upright video stays in mode 4 inside a wide frame. With the new lines the resize leads to a second decision and mode 2 is set.

The second case is quieter. If a 1920x1080 video reports its size while the container still measures 0x0, the container ratio is zero divided by zero, which is NaN in float arithmetic. Every comparison with NaN is false, and 0 < 0 is false too, so the code falls through to mode 2. Once the container is laid out at 1080x1920 the right answer is mode 1, because 0.5625 over 1.778 is about 0.32. Today the accidental 2 survives the first layout; afterwards the first real size of the view corrects it.

To decide again I need the video size at a moment when nobody is reporting one, so adjustDisplayMode has to remember what it was given. I store it there rather than in the size callback because the method is public and may be called directly; whichever way the size arrives, it is the one to reuse. It is stored ahead of the container check, so the fields always hold the latest size even when the method then returns early.

For the caller's choice I considered exposing the 0.9 threshold as a number. That looks smaller, but it does not cover the need: the portrait branch sets mode 4 without consulting the threshold at all, so a caller asking for zero cropping would still get mode 4 for a narrow video in a portrait container. Letting callers set a raw mode number is no better, since mode 1 or 2 is only right relative to the current shapes and would go stale on the next resize. A named intention that is resolved against the shapes each time avoids both problems.

So I add a PictureFit enum with AUTO, WHOLE and FILL, and a setter and getter on the view. AUTO runs the present comparisons in their present order with the same 0.9 bounds. WHOLE picks mode 1 if the video is wider than the container and mode 2 otherwise, which are the modes the automatic path already uses when the shapes are far apart. FILL always picks mode 4. I read mode 4 as the one that covers the frame and 1 and 2 as the ones that keep the picture whole; that follows from how the branches use them, but it should be confirmed against DisplayMode.

Concretely, a 1080x2400 video in a 1080x1920 container has ratio 0.45 against 0.5625. Today, and under AUTO, that is mode 4 through the portrait branch; under WHOLE it becomes mode 2. A 1920x1080 video in the same container is mode 1 today and under AUTO, and mode 4 under FILL.

The comparison moves into a method of its own, pickDisplayMode, that returns the number instead of calling DisplayMode from five places. That lets the two forced choices sit beside the automatic one. adjustDisplayMode still sets the mode first and the video size second, because I do not want to depend on DisplayMode being indifferent to that order. The worked example in the old comment belongs with the comparison, so it moves there.

Timing needs care in onSizeChanged. It runs in the middle of a layout pass, and Android may drop a layout request made by a child view at that point, since the child's pending flag is cleared when the same pass reaches it. Deciding again right there could set the correct mode and still not show it. I therefore keep the immediate displayMode.requestLayout() as it is and post the new decision, so it runs after the pass with the container's final size. Pending posts are removed first, so a burst of resizes during an animation does not pile up work.

The repeat itself, refit, does nothing unless both remembered dimensions are above zero. That covers the time before any report and also a 0x0 report, which the player library uses for an unknown size. A direct call to adjustDisplayMode with such a size behaves as it does now; it is only not repeated. After deciding, refit asks DisplayMode for a layout explicitly, in case setting an unchanged video size is treated as nothing to do.

The setter returns early when the choice is the one already in force, and otherwise calls refit directly, because it is called from ordinary code and not from inside a layout pass. If it is called before any size is known, the choice is simply stored and the first report uses it. If it is called while the container is still unmeasured, the first resize puts the result right.

Existing callers keep compiling and start in AUTO. ListVideoPlayerManager constructs the view, resets it, sets the player and forwards size reports, and none of those calls changes shape. It holds the view in a private field, so offering the choice to a screen will probably need a small pass-through there later. One assumption remains to be checked: that the view fills its container, so that a container resize reaches this view's onSizeChanged.

Tests should pin the AUTO results for the sizes above, so the extraction is shown to change nothing, together with the WHOLE and FILL answers for the same pairs. Beyond that, a report followed by a resize should end in the mode for the new shape once the main queue has drained, a report against a 0x0 container should be corrected by the first layout, and a resize with no known video size should leave the mode alone. Changing the choice after a report should take effect without another report.

@@ -4,8 +4,9 @@
  * both child views and makes the TextureView the display target. setPlayer and the
  * surface-available callback can each hand the player a Surface, so the player and the texture can
  * become ready in either order. Video size reports reach adjustDisplayMode, which picks a scaling
- * mode from the video and container aspect ratios, and size changes of this view trigger a fresh
- * layout pass.
+ * mode from the video and container aspect ratios and the chosen PictureFit. The last video size is
+ * kept, so a size change of this view or a new PictureFit picks the mode again without waiting for
+ * another report.
  */
 package zjol.com.cn.player.manager.list;
 
@@ -35,6 +36,21 @@
 public class ListVideoPlayerView extends FrameLayout implements IPlayerView {
 
     /**
+     * How the picture is matched to the container when their aspect ratios differ.
+     */
+    public enum PictureFit {
+        /**
+         * Covers the container when the ratios are close, or when the container is portrait and
+         * the video is no wider than it; keeps the whole picture otherwise.
+         */
+        AUTO,
+        /** Keeps the whole picture, whatever the ratios. */
+        WHOLE,
+        /** Covers the container, whatever the ratios. */
+        FILL
+    }
+
+    /**
      * Stays null until setPlayer runs; until then no surface is handed over and video size reports
      * are ignored.
      */
@@ -49,6 +65,20 @@
     private Context context;
     private ImageView coverView;
     private TextureView textureView;
+    private PictureFit pictureFit = PictureFit.AUTO;
+
+    /**
+     * The size last given to adjustDisplayMode; 0 until the first call.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refit();
+        }
+    };
 
     public ListVideoPlayerView(ShortVideoBuilder builder) {
         super(builder.getActivity());
@@ -59,6 +89,22 @@
         if (this.builder.getContainer() != null) {
             displayMode.setContainer(this.builder.getContainer());
         }
+    }
+
+    /**
+     * Chooses how the picture is matched to the container. A video whose size is known is rescaled
+     * at once; otherwise the choice applies from the first size report on.
+     */
+    public void setPictureFit(@NonNull PictureFit pictureFit) {
+        if (this.pictureFit == pictureFit) {
+            return;
+        }
+        this.pictureFit = pictureFit;
+        refit();
+    }
+
+    public PictureFit getPictureFit() {
+        return pictureFit;
     }
 
     @Override
@@ -134,12 +180,12 @@
     }
 
     /**
-     * Example: a 1080x1920 container (ratio 0.5625) and a 1920x1080 video (1.778) take the first
-     * branch; 0.5625/1.778 is about 0.32, below 0.9, so mode 1 is set. A 1920x1080 landscape
-     * container with a 4:3 video (1.333) takes the inner else branch; 1.333/1.778 is 0.75, so mode
-     * 2 is set. Once past the container check, the video size is passed on after the mode.
+     * Remembers the video size for later refits. Once past the container check, the picked mode is
+     * set and the video size is passed on after it.
      */
     public void adjustDisplayMode(int videoWidth, int videoHeight) {
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
         if (builder.getContainer() == null) {
             return;
@@ -148,29 +194,59 @@
         int viewWidth = builder.getContainer().getWidth();
         int viewHeight = builder.getContainer().getHeight();
 
+        displayMode.setDisplayMode(pickDisplayMode(viewWidth, viewHeight, videoWidth, videoHeight));
+        displayMode.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Example for AUTO: a 1080x1920 container (ratio 0.5625) and a 1920x1080 video (1.778) take the
+     * first branch; 0.5625/1.778 is about 0.32, below 0.9, so the mode is 1. A 1920x1080 landscape
+     * container with a 4:3 video (1.333) takes the inner else branch; 1.333/1.778 is 0.75, so the
+     * mode is 2.
+     */
+    private int pickDisplayMode(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (pictureFit == PictureFit.FILL) {
+            return 4;
+        }
+
         float viewRatio = (float) viewWidth / viewHeight;
         float videoRatio = (float) videoWidth / (float) videoHeight;
+
+        // The same modes AUTO uses for ratios that are far apart, without the exceptions below.
+        if (pictureFit == PictureFit.WHOLE) {
+            return videoRatio > viewRatio ? 1 : 2;
+        }
 
         // Ratios within 10% of the container are shown in mode 4
         if (videoRatio > viewRatio) {
             if (viewRatio / videoRatio > 0.9) {
-                displayMode.setDisplayMode(4);
+                return 4;
             } else {
-                displayMode.setDisplayMode(1);
+                return 1;
             }
         } else {
             // Any video no wider than a portrait container gets mode 4 without the 0.9 test.
             if (viewWidth < viewHeight) {
-                displayMode.setDisplayMode(4);
+                return 4;
             } else {
                 if (videoRatio / viewRatio > 0.9) {
-                    displayMode.setDisplayMode(4);
+                    return 4;
                 } else {
-                    displayMode.setDisplayMode(2);
+                    return 2;
                 }
             }
         }
-        displayMode.setVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Picks the mode again for the last known video size; does nothing while that size is unknown.
+     */
+    private void refit() {
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        adjustDisplayMode(lastVideoWidth, lastVideoHeight);
+        displayMode.requestLayout();
     }
 
     @Override
@@ -178,6 +254,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Re-applies the current mode and video size to the new frame size.
         displayMode.requestLayout();
+        // The mode is picked again after this layout pass, because layout requests made during the
+        // pass can be dropped. Only the latest of several resizes counts.
+        removeCallbacks(refitTask);
+        post(refitTask);
     }
 
     @Override
